When the sign-in info request is answered with a status such as 401, 500 or 503, the caller always gets the same generic not-found result. Callers should optionally be able to learn the actual HTTP status and the server's reply text, so they can react properly. Existing calls must behave as before.

The fallback `else` branch handles every status that has no case of its own. The first thing it does is set `responseCode` to -5, and it then builds a `BaseRsp` from `BaseRspCode.NotFound.value` and the message stored under that -5. The real status is overwritten before anything can look at it, and the result carries no data that would give it back. An expired login and a crashed server therefore look identical to whoever asked for the sign-in info.

Changing the returned code or message per status would expose the difference, but existing callers may compare against the present values, so I leave the `BaseRsp` alone. An optional callback, `onUnexpectedStatus`, as a last parameter defaulting to null keeps every call with `client`, `path` and `body` valid. I limit it to this branch because this is where distinct statuses collapse into one code; 404 and 502 are handled separately, and the parameter's documentation says so.

The call has to come before the assignment of -5, otherwise the callback would receive the internal code. For a 500 answered with the text `maintenance`, the present lines give only the -5 result. With a callback supplied, it first receives 500 and `maintenance`, and then the same result is returned. For a 401 without a callback, the safe call does nothing and the outcome is unchanged. `responseBody` should already hold the text read from the response at this point, and its type allows null, so the callback takes a nullable string.

An exception thrown inside the callback is not converted into a `BaseRsp`. I prefer that to hiding a caller's bug behind a network error, and the documentation states it. A test should pin down that 401 and 500 deliver their own status and text exactly once, that 200, 404 and 502 never trigger the callback, and that the returned value is equal with and without it.

@@ -25,9 +25,18 @@
 /**
 * 每日签到信息接口
 * Get today sign in info
+* @param onUnexpectedStatus optional; receives the HTTP status and the body text when the server
+* answers with a status other than 200, 404 or 502. All of those end in the same BaseRsp, so this
+* is the way to tell a 401 from a 500. The text is passed as received and is null when there is no
+* body. It runs before this function returns, and an exception it throws reaches the caller.
 * @return BaseRsp<TodaySignInDTO>
 */
-internal fun getTodaySignInInfoPost(client: ApiClient, path: String, body: Any ): BaseRsp<TodaySignInDTO>?  {
+internal fun getTodaySignInInfoPost(
+    client: ApiClient,
+    path: String,
+    body: Any,
+    onUnexpectedStatus: ((Int, String?) -> Unit)? = null
+): BaseRsp<TodaySignInDTO>?  {
     // Typed as BaseRsp<*> so every branch can assign to it; it is cast back to the concrete type
     // on return.
     var baseRsp:BaseRsp<*>? = null
@@ -103,6 +112,9 @@
                         Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<TodaySignInDTO>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[responseCode] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<TodaySignInDTO>>() {}.type)
                      }
                     else ->{
+                        // responseCode still holds the HTTP status here, so report it before the
+                        // internal code replaces it.
+                        onUnexpectedStatus?.invoke(responseCode, responseBody)
                         responseCode = -5
                         Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<TodaySignInDTO>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[responseCode] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<TodaySignInDTO>>() {}.type)
                     }
